The bundled config can route SDK traffic through a proxy, but the proxy is always created as an HTTP proxy. Developers who debug through a SOCKS proxy cannot use the config file at all. Any extra key describing the proxy kind is silently ignored, so traffic still goes out as HTTP.

The network section should accept an optional proxy type of "http" or "socks", in any letter case. HTTP stays the default when the type is absent or null. An unrecognised type should fail setup like other malformed values do, so that a typo is not ignored.

Today the proxy is set from the network section only when `proxy_host` is present and not JSON null. In that case `proxy_port` is required, the host is resolved with `InetAddress.getByName`, and `proxy` becomes `new Proxy(Proxy.Type.HTTP, sockaddr)`. The type is hard-coded. Nothing in the config can choose a different kind of proxy, and any other key in the network object is never looked at. The gap is simple: `java.net.Proxy` already supports SOCKS, but the config has no way to ask for it.

The networking code across the SDK probably works without changes. It only checks whether `Environment.proxy` is null and otherwise passes it to `openConnection`, so a SOCKS `Proxy` reaches the connections with no further work. That leaves the change inside this class: read the type, build the right `Proxy`, and document it.

I add an optional `proxy_type` key next to `proxy_host` and `proxy_port`. It is read only inside the existing `proxy_host` branch, so a type without a host is ignored, just as a port without a host is today. A small private helper `parseProxyType` turns the value into a `Proxy.Type`. A null-or-absent check with `isNull` returns HTTP, which keeps existing configs unchanged. The helper accepts "http" and "socks" with `equalsIgnoreCase`, because config files are hand-edited and "SOCKS" or "Socks" should work. Any other value throws `JSONException`. The outer catch already wraps every Throwable in `ReproRuntimeException`, so an unknown type surfaces the same way as a wrong value type or an unresolvable host.

I could treat unknown values as HTTP. I reject it, because the file's stated rule is that a broken config stops setup instead of being silently ignored. A misspelled "sock" that quietly produced an HTTP proxy is exactly the kind of silent failure the class avoids elsewhere. I also leave out "direct". Mapping it to `Proxy.NO_PROXY` would give a non-null `proxy` that means "no proxy", which contradicts the documented "null means no proxy". Omitting `proxy_host` already gives the direct case.

The type is parsed before `getByName`. A bad type then fails without first doing a DNS lookup, and the order of failures is easy to predict. `getString` on the Android `JSONObject` coerces numbers to strings, so `"proxy_type": 5` becomes "5" and is rejected by the helper rather than by the parser. The error still ends up as `ReproRuntimeException`.

Two examples. With `{"network":{"proxy_host":"127.0.0.1","proxy_port":1080,"proxy_type":"socks"}}`, the present code ignores `proxy_type` and sets an HTTP proxy to 127.0.0.1:1080. The new code sets a SOCKS proxy to the same address. With `{"network":{"proxy_host":"127.0.0.1","proxy_port":8888,"proxy_type":"sock"}}`, the present code silently builds an HTTP proxy. The new code makes `setup` throw `ReproRuntimeException` whose cause is a `JSONException` with the message "Unsupported proxy_type: sock". A config with no `proxy_type`, or with `"proxy_type": null`, behaves exactly as before.

Some comments need updating. The file header says the config sets "an HTTP proxy", which is no longer the whole truth. The javadoc on `proxy` should state where the type comes from and what the default is. The inline comment above the network branch should mention that `proxy_type`, like the port, is read only once a host is given. Other fields, the env lookup and the flags handling stay as they are.

A test should pin down several cases. HTTP is the default when the key is absent and when it is JSON null. "socks", "SOCKS" and "http" map to the right types. An unknown string fails setup with `ReproRuntimeException`. A `proxy_type` without `proxy_host` leaves `proxy` null. A loopback address keeps these tests free of real name resolution.

@@ -1,9 +1,9 @@
 /*
  * Reads an optional bundled asset, repro.config.json, and overwrites static defaults with its
- * values: the API base URI, an HTTP proxy and several debug flags. setup must run before other
- * code reads these fields, because until then they hold the defaults declared here. A missing
- * asset leaves every field untouched. A present but malformed or incomplete one makes setup throw
- * ReproRuntimeException.
+ * values: the API base URI, an HTTP or SOCKS proxy and several debug flags. setup must run
+ * before other code reads these fields, because until then they hold the defaults declared
+ * here. A missing asset leaves every field untouched. A present but malformed or incomplete one
+ * makes setup throw ReproRuntimeException.
  */
 package io.repro.android;
 
@@ -29,6 +29,8 @@
     public static Uri reproServer = Uri.parse("https://api.example");
     /**
      * null means no proxy. It is set only when network.proxy_host is present and not JSON null.
+     * Its type comes from network.proxy_type, "http" or "socks" in any letter case, and is HTTP
+     * when that key is absent or JSON null.
      */
     public static Proxy proxy = null;
 
@@ -69,15 +71,19 @@
             if (config.has("network")) {
                 JSONObject networkConfig = config.getJSONObject("network");
                 // isNull is true both for an absent key and for an explicit JSON null, so either
-                // one skips proxy setup. Once a host is given, proxy_port becomes mandatory.
+                // one skips proxy setup. Once a host is given, proxy_port becomes mandatory and
+                // proxy_type is read as well; without a host, proxy_type is ignored.
                 if (!networkConfig.isNull("proxy_host")) {
                     String proxyHost = networkConfig.getString("proxy_host");
                     int proxyPort = networkConfig.getInt("proxy_port");
+                    // The type is checked before the host lookup, so an unknown type fails setup
+                    // without resolving anything.
+                    Proxy.Type proxyType = parseProxyType(networkConfig);
                     // getByName resolves the host name at this point, so a name that cannot be
                     // resolved fails setup.
                     InetAddress addr = InetAddress.getByName(proxyHost);
                     SocketAddress sockaddr = new InetSocketAddress(addr, proxyPort);
-                    proxy = new Proxy(Proxy.Type.HTTP, sockaddr);
+                    proxy = new Proxy(proxyType, sockaddr);
                 }
             }
 
@@ -125,6 +131,22 @@
         }
     }
 
+    private static Proxy.Type parseProxyType(JSONObject networkConfig) throws JSONException {
+        // An absent or null proxy_type keeps the HTTP proxy that configs without the key expect.
+        if (networkConfig.isNull("proxy_type")) {
+            return Proxy.Type.HTTP;
+        }
+        String type = networkConfig.getString("proxy_type");
+        if ("http".equalsIgnoreCase(type)) {
+            return Proxy.Type.HTTP;
+        }
+        if ("socks".equalsIgnoreCase(type)) {
+            return Proxy.Type.SOCKS;
+        }
+        // Any other value is rejected so that a typo does not silently fall back to HTTP.
+        throw new JSONException("Unsupported proxy_type: " + type);
+    }
+
     private static JSONObject prepareLocalConfig(String jsonString) throws JSONException {
         // An empty string is treated as "no local config" instead of a JSON parse error.
         if (jsonString == null || jsonString.isEmpty()) {
